On the news list screen, a refresh that fails while news is already showing leaves no trace. The old list stays, the error message is ignored, and the reader may take stale entries for fresh ones.

When a refresh has failed and there are items to show, keep the list but tell the reader at its top, using the error text we already have, and offer a retry there. The message should not show while a new attempt is running. The skeleton, the full-screen error and the empty state should stay as they are.

The screen picks a single body from three pieces of state: the items, the loading flag and the error. The comment above the `when` states the consequence plainly: an error is shown only when there are no items, and with items present the list stays and the error is not shown. Keeping the list is right, because throwing away readable news over a failed refresh would be worse. Dropping the message is the weak part.

It matters because pull-to-refresh is a deliberate act. The reader pulls, `reloadNews` runs, it fails, and the list looks exactly as it did before. That is also what a successful refresh with nothing new looks like, so the two outcomes cannot be told apart. On a news screen, that means old entries can pass for current ones.

Take a concrete state: five entries spread over two dates, `loading` false, and `error` set to "网络异常". Today the list branch emits two date headers and five rows, seven lazy items in all, and nothing in it reads the error. With the new lines the same state gives eight items: a notice with that text and a retry button at index 0, then the same seven in the same order.

Now take the same five entries and the same leftover error, but with `loading` true. The condition I want is a non-null error together with not loading, so this state still gives seven items and no notice. That follows the rule the `when` already applies to the empty case, where loading takes priority over an old error. It also means that tapping retry makes the notice go away as soon as the state reports loading, so there is no stale failure message beside a running attempt and no button inviting a second tap.

I considered a snackbar. It would need a host in the scaffold and an effect to trigger it, and the natural key for that effect is the error text. Two failures in a row with the same text might then show only one message, depending on whether the error is cleared in between. A snackbar also disappears by itself, while the list remains stale. A row derived directly from state has neither problem: it is there exactly as long as the condition holds.

Another option is a fixed strip above the list, outside the scrolling content. It would stay visible when the reader scrolls down, but it would permanently take height from the news and require restructuring the list branch around it. A pull gesture starts from the top of the list, so the first position in the list is where the reader is already looking. I prefer that smaller change and accept that the notice scrolls away with the content.

Inserting an item at the front deserves some thought, because the lazy items have no keys and their identity follows position. For a reader at the very top this works in our favour: the list stays at index 0, and index 0 is now the notice, so it comes into view without any scrolling code. A reader who has scrolled down while the request is running will see the content move by one item and the notice will sit above the viewport. That is a small jump, and I do not think it justifies introducing keys throughout the list here.

The error is nullable and is read through a delegated state property, so a null check on it does not smart-cast. Reading it once into a local solves that without a forced unwrap, and it guarantees that the text checked is the text displayed. The read sits inside the list content lambda, next to the groups it precedes, so the list follows state changes as it already does.

The retry button should look the same as the one in the centred error state. That button is a `Text` whose modifier chain depends on its order: clip first, then click and background, then padding. Copying it would leave two chains, each needing the same explanation, and they could drift apart. I therefore move it into its own private composable together with its comment and have `CenterState` call it. The colour, weight, shape, padding and text style are carried over unchanged, and the condition that both label and callback must be present still guards the call, so the full-screen error looks as it does now.

The notice itself is a row with the warning icon, the message and the button. The message takes the remaining width through a weight, because an error text has no known length. Without the weight, a long one could claim the full width and squeeze the button out; with it, the text wraps and the button keeps its size. The horizontal margin is `DsSpace.margin`, which keeps the row clear of the screen edges. The icon has no content description, since the text beside it already says what happened.

Some comments become false and have to move along with the behaviour. The file header mentions one retry button, and the branch comment says the error is not shown when items exist. Both need to describe the new row, and the short description of the screen should mention it too. One assumption remains to be checked in the view model: a successful reload probably clears the error, and a failed one probably keeps the items. If the error were left set after a success, the notice would linger, and the proper remedy would be to clear it there.

A Compose test should pin down the combinations. Items plus an error while idle must show the message, a retry and the rows; items plus an error while loading must show the rows only; items without an error must show no notice. An error with no items must show the message once, in the centred layout. Finally, tapping the retry in the row should call `reloadNews` exactly once.

@@ -2,8 +2,10 @@
  * Shows the news list screen. It collects the home view model's state and calls ensureNews once
  * when the screen enters composition. From news.items, news.loading and news.error it picks one of
  * four bodies: skeleton rows, an error state with a retry button, an empty state, or a list
- * grouped by date. Pull-to-refresh and the retry button both call reloadNews. CenterState draws
- * the centred icon-and-text layout used by both the error and the empty cases.
+ * grouped by date. When a refresh fails while items are present, the list stays and opens with a
+ * notice row that has its own retry button. Pull-to-refresh and both retry buttons call
+ * reloadNews. CenterState draws the centred icon-and-text layout used by both the error and the
+ * empty cases.
  */
 package com.raldania.ipsnap.feature.home
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,7 +49,7 @@
 
 /**
  * 知产快讯列表页：进入时确保快讯已加载，支持下拉刷新、空/错/加载骨架态；
- * 按日期分组，每项通过 [NewsRow] 渲染。
+ * 按日期分组，每项通过 [NewsRow] 渲染。已有内容时刷新失败，保留列表并在顶部提示、可重试。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,8 +95,8 @@
         ) {
             // Branches are checked from top to bottom, so their order sets priority. Loading with
             // no items beats an error, so skeletons show even if an old error is still set. An
-            // error is shown only when there are no items; with items present, the list stays and
-            // the error is not shown.
+            // error fills the screen only when there are no items; with items present, the list
+            // stays and the error becomes a notice row at its top.
             when {
                 uiState.news.items.isEmpty() && uiState.news.loading -> {
                     LazyColumn(
@@ -127,6 +130,17 @@
                         contentPadding = PaddingValues(bottom = padding.calculateBottomPadding()),
                         modifier = Modifier.fillMaxSize(),
                     ) {
+                        // The notice is hidden while a reload is running, so an old error never
+                        // sits next to a new attempt.
+                        val refreshError = uiState.news.error
+                        if (refreshError != null && !uiState.news.loading) {
+                            item {
+                                RefreshErrorRow(
+                                    text = refreshError,
+                                    onRetry = { viewModel.reloadNews() },
+                                )
+                            }
+                        }
                         // Each group adds one header item and then one item per news entry. The
                         // lazy items have no keys, so their identity follows position.
                         groups.forEach { group ->
@@ -185,20 +199,50 @@
         // The button appears only when both the label and the callback are given; if either is
         // null, nothing is drawn.
         if (actionText != null && onAction != null) {
-            // Modifier order matters here. The clip comes first, so the click ripple and the
-            // background both stay inside the pill. RoundedCornerShape(50) means 50 percent, which
-            // rounds the ends fully. The padding comes last, so it sits inside the background.
-            Text(
-                actionText,
-                color = c.ph,
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(50))
-                    .clickable(onClick = onAction)
-                    .background(c.phDim)
-                    .padding(horizontal = DsSpace.section, vertical = DsSpace.snug),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            ActionPill(text = actionText, onClick = onAction)
         }
     }
 }
+
+/** 列表顶部的刷新失败提示行，带重试按钮。 */
+@Composable
+private fun RefreshErrorRow(text: String, onRetry: () -> Unit) {
+    val c = DsTheme.colors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = DsSpace.margin, vertical = DsSpace.snug),
+        horizontalArrangement = Arrangement.spacedBy(DsSpace.snug),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(painterResource(R.drawable.ic_warning), contentDescription = null, modifier = Modifier.size(20.dp), tint = c.ink3)
+        // The weight lets a long message wrap instead of squeezing the button out of the row.
+        Text(
+            text = text,
+            color = c.ink2,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+        )
+        ActionPill(text = "重试", onClick = onRetry)
+    }
+}
+
+/** 胶囊形文字按钮，供全屏错态与列表提示行共用。 */
+@Composable
+private fun ActionPill(text: String, onClick: () -> Unit) {
+    val c = DsTheme.colors
+    // Modifier order matters here. The clip comes first, so the click ripple and the
+    // background both stay inside the pill. RoundedCornerShape(50) means 50 percent, which
+    // rounds the ends fully. The padding comes last, so it sits inside the background.
+    Text(
+        text,
+        color = c.ph,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .clickable(onClick = onClick)
+            .background(c.phDim)
+            .padding(horizontal = DsSpace.section, vertical = DsSpace.snug),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
